The withdrawal history loses its place at the edges of the list. Once the last record is on screen, load-more keeps requesting further pages for as long as the user pulls. If the first page fails to load, load-more asks for page 2, so the newest records are missing. A load-more answer that arrives after a refresh can also leave a gap. Load-more should close once a page comes back short and reopen when a refresh finds more; it should start from page 1 when nothing has loaded, and ignore answers that no longer follow the list.

The screen keeps one piece of paging state, `currPage`, which begins at 1 and is set to the requested page in `onSucceed`. `onLoadMore` always asks for `currPage + 1`. That works in the middle of a long history, but it says nothing about three situations: the history has run out, nothing has loaded yet, or a refresh has moved the list back while an older request is still on its way.

The end of the list is the most visible of these. Suppose the user has 13 withdrawals. Page 1 brings 10 and page 2 brings 3. Under the present lines `currPage` becomes 2, `finishLoadMore(300)` ends the indicator, and the next pull asks for page 3. Assuming the server answers that with an empty success, `currPage` becomes 3 and the pull after it asks for page 4. Nothing ever tells the layout that there is no more, so each pull costs a request and the user gets no hint that the history is complete.

The start has a subtler fault. When page 1 fails, `onFail` leaves `currPage` alone, but its initial value of 1 already claims that page 1 is loaded. A load-more from that position asks for page 2, and if it succeeds the list begins with records 11 to 20. For a withdrawal history this is a poor failure, because the missing records are probably the newest ones, the ones the user came to look at. Starting at 0 makes the counter honest: the same pull asks for page 1.

That correction has a consequence inside `loadPage`. Today `page == 1` decides both how the list is updated and which indicator is ended. Once load-more can request page 1, the second use is wrong: it would call `finishRefresh` and leave the load-more footer spinning. So I pass `isRefresh` in from the two listener methods and let it choose the indicator, while `page == 1` goes on deciding between replacing and appending. The alternative, turning load-more off until page 1 arrives, would avoid the extra parameter but take away a natural way to retry.

To recognise the end I compare the number of records received with the number requested. The request already sends a limit of 10, so a page with fewer than 10 is taken as the last. I put that number in `PAGE_SIZE` so the request and the comparison cannot drift apart; the server still receives the text "10". A null list counts as zero records. With 13 withdrawals, page 2 gives 3, 3 is less than 10, `reachedEnd` becomes true, and the layout is told so. Page 3 is not requested.

Waiting for an empty page instead would be more tolerant of a server that returns fewer records than the limit while more remain. It would also cost every user one pointless request at the end. I prefer the short-page rule, but it rests on the endpoint honouring the limit, which still has to be checked. A total in the response would be firmer still, though I have no ground to assume there is one. A history of exactly 20 records still needs one extra request: page 2 is full, page 3 comes back empty, and load-more closes then.

The third situation is overlap. `onRefresh` waits 300 ms before it requests anything, and the answers are asynchronous, so a refresh and a load-more can probably be outstanding together, depending on how the refresh layout treats gestures. Take a list at page 2 with page 3 in flight. If page 1 lands first, the list is replaced and `currPage` is 1; then page 3 lands, is appended, and sets `currPage` to 3. Page 2 is missing and no later load-more fetches it.

I considered a counter that grows with every refresh and is compared when an answer arrives. It needs more state, and it still lets through a load-more started after the refresh gesture but before page 1 returns. A test on position is simpler and covers both: a load-more answer is used only if its page equals `currPage + 1` on arrival. In the example, page 3 is not 2, so it is ignored, and the next load-more asks for page 2. A refresh answer is always accepted, since it replaces everything.

An ignored answer must still end its indicator, otherwise the footer hangs. The finishing calls therefore sit outside the position check. `finishLoadMore(300, true, reachedEnd)` keeps the 300 ms delay on success and also carries the end state. A failed load-more still uses plain `finishLoadMore()`, and the list, `currPage` and `reachedEnd` stay untouched, so the same page is asked for again.

Refresh needs slightly more care. As far as I know, finishing a refresh in this layout can clear its no-more-data state. After a successful refresh I want the state to follow the new page 1; after a failed one the old list is still on screen and its old end state should hold. Calling `finishRefresh()` and then `setNoMoreData(reachedEnd)` covers both, so success and failure share `endRefresh`. A complete history whose refresh fails does not reopen load-more, and a refresh that brings a full page 1 does.

Callers are unaffected. `WalletActivity` opens the screen through `start(this)`, and that signature stays. `updateList` also keeps its signature and still hands the adapter whatever list it is given, null included. The wallet test opens this screen too; if its prepared answers use short pages and then pull for more, that expectation needs another look.

A test should pin down the requested page numbers. Ten records followed by three should close load-more after page 2, and a later refresh with ten should open it again. A failed first page followed by load-more should request page 1 and end the footer. A page 3 answer delivered after a refreshed page 1 should leave the list at ten records, with page 2 requested next. Finally, a failed refresh on a finished list should leave both the records and the closed state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. Opening
  * the screen starts an automatic refresh, which loads page 1 after a short delay, and each
- * load-more asks for the page after the last one loaded. Page 1 replaces the list and later pages
- * are appended. The page counter moves only on success, and every response, failed or not, ends
- * the refresh or load-more indicator it belongs to.
+ * load-more asks for the page after the last one in the list, or for page 1 if none has loaded yet.
+ * Page 1 replaces the list and later pages are appended. A page shorter than the limit is the last
+ * one and closes load-more until a refresh finds a full first page. The page counter moves only on
+ * success, and a load-more response that no longer follows the list is ignored. Every response,
+ * failed, ignored or not, ends the refresh or load-more indicator it belongs to.
  */
 package com.hjq.demo.ui.activity.wallet
 
@@ -28,9 +30,15 @@
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_status_refresh) }
     private val recyclerView: WrapRecyclerView? by lazy { findViewById(R.id.rv_status_list) }
     /**
-     * Last page loaded successfully, starting at 1; only the success callback changes it.
+     * Last page in the list, 0 until page 1 has loaded; only a successful response changes it.
      */
-    private var currPage = 1
+    private var currPage = 0
+
+    /**
+     * True when the last page in the list came back short, so there is nothing left to load.
+     */
+    private var reachedEnd = false
+
     override fun getLayoutId(): Int = R.layout.video_list_fragment
 
 
@@ -46,29 +54,32 @@
 
     /**
      * @param page 从1开始
+     * @param isRefresh true if the refresh indicator waits for this page, false if load-more does
      */
-    private fun loadPage(page: Int) {
+    private fun loadPage(page: Int, isRefresh: Boolean) {
         GetRequest(this).api(WithdrawDetailApi().apply {
             setPage("$page")
-            setLimit("10")
+            setLimit("$PAGE_SIZE")
         }).request(object : HttpCallback<HttpData<WithdrawDetailApi.Bean>>(this) {
             override fun onSucceed(data: HttpData<WithdrawDetailApi.Bean>) {
-                // If page 3 fails, this stays at 2 and the next load-more asks for page 3 again.
-                currPage = page
-                updateList(page == 1, data.getData()?.data)
-                if (page == 1) {
-                    refreshLayout?.finishRefresh()
+                // A refresh may have moved the list back to page 1 while page 3 was on its way;
+                // appending page 3 then would leave out page 2.
+                if (isRefresh || page == currPage + 1) {
+                    applyPage(page, data.getData()?.data)
+                }
+                if (isRefresh) {
+                    endRefresh()
                 } else {
                     // Load-more stops its indicator 300 ms later, while refresh stops its
                     // indicator at once.
-                    refreshLayout?.finishLoadMore(300)
+                    refreshLayout?.finishLoadMore(300, true, reachedEnd)
                 }
             }
 
-            // A failure only stops the indicator and leaves the list and currPage unchanged.
+            // A failure only stops the indicator and leaves the list and paging state unchanged.
             override fun onFail(e: java.lang.Exception?) {
-                if (page == 1) {
-                    refreshLayout?.finishRefresh()
+                if (isRefresh) {
+                    endRefresh()
                 } else {
                     refreshLayout?.finishLoadMore()
 
@@ -96,18 +107,46 @@
         }
     }
 
+    /**
+     * Puts a page into the list and moves the paging state to it. A null list counts as empty.
+     */
+    private fun applyPage(page: Int, records: List<WithdrawDetailApi.WithdrawDetailBean>?) {
+        // If page 3 fails, this stays at 2 and the next load-more asks for page 3 again.
+        currPage = page
+        reachedEnd = (records?.size ?: 0) < PAGE_SIZE
+        updateList(page == 1, records)
+    }
+
+    /**
+     * Stops the refresh indicator and opens or closes load-more to match the list. After a failed
+     * refresh the old list is still there, so its own end state is kept.
+     */
+    private fun endRefresh() {
+        refreshLayout?.apply {
+            finishRefresh()
+            // Comes second because finishing a refresh can clear the no-more-data state.
+            setNoMoreData(reachedEnd)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After page 2 has loaded this requests page 3, with 10 items per page.
-        loadPage(currPage + 1)
+        // After page 2 has loaded this requests page 3, with 10 items per page. If page 1 has
+        // never loaded, it requests page 1.
+        loadPage(currPage + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         postDelayed({
-            loadPage(1)
+            loadPage(1, true)
         }, 300)
     }
 
     companion object {
+        /**
+         * Records requested per page; a page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmOverloads
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawDetailListActivity::class.java))
